When the main screen opens without a specific unit, it always lands on the first tab. The container configuration decides which tabs exist and in what order, but it cannot say which one should be open. To start on the news page, for example, that tab has to be moved to the front of the bar.

Let a tab entry carry an optional `"default": true`, so that the screen opens on that tab whenever no unit is given. The tab order must stay as configured. Configurations without the option, or whose marked tab is not shown, must keep opening on the first tab.

The starting page is fixed in the null branch of `locationFragment`. When `baseUnit` is null, it sets `viewPager.currentItem` to 0 and checks the tab from `controlGroup.getTab(0)`. `structureUI` ends by calling `locationFragment(baseUnit)`, so a freshly built screen with no unit always shows index 0. The configuration affects this only through ordering, which ties two separate decisions together: where a tab sits in the bar and whether it is the one that opens.

The natural place for the new information is the tab entry itself. `structureUI` already reads `label` and `cmd` from each entry, so one more optional boolean next to them keeps the whole description of a tab in one object. I could instead put a tab key or a numeric index somewhere outside the array. An outside index would go stale as soon as somebody hid or reordered a tab, and an outside key would need its own lookup and its own handling when the name is missing.

The result has to outlive the loop, because the null branch of `locationFragment` also runs when `changeFragment` passes null later on. I therefore keep it in a private property, `defaultPosition`, and use it for both the pager and the tab group. Using one value for both matters, since the two must stay on the same index. Passing a position as a parameter from `structureUI` would cover only the first opening, and a later null unit would go back to index 0. That would make "no unit" mean two different things.

The index must count tabs that really exist, not entries in the JSON. Hidden entries add neither a tab nor a fragment, and a key that the `when` does not know falls into the empty `else` branch. I take `fragments.size` before the `when` as the index that the entry would get, and I store it after the `when` only if the list has grown. Without that second check, a marked entry with an unknown key would point at whichever tab came next, or past the end of the list if none followed.

Take an array with `home` first and `news` second, both displayed, where `news` has `"default": true`. Today the extra field is ignored and the screen opens at index 0, which is `home`. With the new code, `fragments.size` is 1 when `news` is reached and 2 after its fragment is added, so `defaultPosition` becomes 1 and both the pager and the tab group go to `news`. If `home` is hidden in the same array, `news` is added at index 0 and the stored value is 0, which is again the right tab.

An absent field makes `getBoolean("default")` return null, so I compare the result with `true` instead of using it directly as a condition. A missing value then counts as not marked. A marked entry that is hidden never reaches the point where the index is stored, so the position stays at 0. If several displayed entries are marked, the last one wins, and I say so in the comment so that the rule is not left to be guessed.

`structureUI` clears the existing tabs before it builds new ones, so it must also forget the earlier default. I reset `defaultPosition` to 0 at the start of the build, otherwise a second configuration with fewer tabs could inherit an index that no longer exists. The comments that promise the first tab for a null unit also need to change. The code that uses this class elsewhere checks for its existence, returns the class or calls `onBackPressed`, so none of it depends on which tab is selected.

A test should pin down the selected index for five configurations with no unit: no marker gives 0, a marked second tab gives 1, a marked tab behind a hidden one gives its index among the displayed tabs, a marked hidden tab gives 0, and a marked unknown key gives 0. Each case should check the pager and the checked tab together. A further case should call `changeFragment(null)` after another page has been selected and expect the marked tab.

@@ -62,9 +62,15 @@
     private lateinit var adapter: FragmentPagerAdapter
     /**
      * JSON array text describing the tabs; the bundle value wins, otherwise the value under
-     * c.container.main is used.
+     * c.container.main is used. A tab entry may carry "default": true to be the one that opens
+     * when no unit is given.
      */
     private var container_config: String? = null
+    /**
+     * Index of the tab marked as default, counted over the tabs that are really shown. It stays 0,
+     * the first tab, when no shown tab is marked; structureUI sets it on every build.
+     */
+    private var defaultPosition = 0
     override fun bindLayout(): Int {
         // The status bar is made transparent before the layout id is handed back for inflation.
         StatusBarHelper.setStatusBar(this, StatusBarHelper.TRANSPARENT)
@@ -153,12 +159,13 @@
     private fun locationFragment(baseUnit: BaseUnit?) {
         // Stored so structureUI can reapply the same unit after rebuilding the tabs.
         this.baseUnit = baseUnit
-        // No unit means the first page and first tab are selected.
+        // No unit means the default page and its tab are selected; without a marked tab in the
+        // configuration that is the first one.
         if (baseUnit == null) {
             val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
-            viewPager.currentItem = 0
+            viewPager.currentItem = defaultPosition
             val controlGroup = findViewById<ControlGroup>(R.id.controlGroup)
-            val controlTab = controlGroup.getTab(0)
+            val controlTab = controlGroup.getTab(defaultPosition)
             controlTab.setCheck(true)
             return
         }
@@ -215,6 +222,8 @@
     private fun structureUI(container_config: String) {
         // Existing tabs are removed so a rebuild does not add duplicates.
         findViewById<ControlGroup>(R.id.controlGroup).clear()
+        // The default of an earlier build may point past the end of the new tabs.
+        defaultPosition = 0
         val fragments = ArrayList<BaseUnitFragment>()
         val keys = JsonUtil.toJSONArray(container_config)
         // A configuration that does not parse as an array closes the activity.
@@ -237,6 +246,10 @@
                 val display = value.getBoolean("display")
                 val lab = value.getString("label")
                 value.getString("cmd")
+                // The field is optional: a missing value is null and counts as not marked.
+                val isDefault = value.getBoolean("default") == true
+                // Index this entry gets if it adds a tab below.
+                val position = fragments.size
                 // Hidden entries are skipped after their fields are read, so they also add neither
                 // tab nor fragment.
                 if (!display) {
@@ -308,6 +321,12 @@
                     else -> {
                     }
                 }
+                // An unknown key has added nothing, so its mark is ignored; otherwise it would
+                // select a neighbouring tab or none at all. With several marked tabs the last
+                // one wins.
+                if (isDefault && fragments.size > position) {
+                    defaultPosition = position
+                }
             }
             i++
         }
@@ -321,7 +340,7 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ControlGroup>(R.id.controlGroup).bindViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
 
-        // Reapplies the current unit to the rebuilt pages; null selects the first tab.
+        // Reapplies the current unit to the rebuilt pages; null selects the default tab.
         locationFragment(baseUnit)
     }
 
